The controlled-squeeze exercise always measures accuracy against a raw pressure of 2000 with a 20 percent margin. No exercise definition can ask for a different target or a tighter or looser band. Exercises should be able to set both in their JSON, and existing definitions should keep today's results.

Today setControl() builds its accuracy band only from the constants. targetVal is ControlTargetExercise.MAX_PRESSURE, and minVal and maxVal come from ACCURACY_MARGIN times that target. The JSON constructor reads duration, rest, targetStrength, class and period, but nothing about the band. So every control exercise gets the same 1600 to 2400 window no matter how it is defined. The cause is that the band is never stored on the instance.

I plan to read two optional keys, "controlTarget" and "accuracyMargin", in the constructor with optDouble, keep them in two new fields, and use those fields in setControl(). I am not reusing targetStrength as the target. It is scaled by 100 and is probably compared on a different scale elsewhere, so using it would change results for every existing exercise. With optional keys that default to the constants, a definition without them gives exactly what it gives now.

The class is Serializable. If instances are probably restored from saved data, the new fields come back as 0 and the field initializers do not run. Because of that, setControl() falls back to MAX_PRESSURE and ACCURACY_MARGIN whenever a value is not positive. This also catches NaN and negative input from the JSON. As a result a margin of exactly 0 cannot be requested, which I accept. The file header describes the target as fixed and the constructor's Javadoc mentions only the base parsing, so both need wording that matches. The band comment in setControl() now names the defaults. A test should pin down three things: a JSON without the keys still yields 1600 to 2400, a JSON with custom values narrows the band, and zero or negative values fall back to the defaults.

Take samples at 0 ms (1500), 100 ms (1050) and 200 ms (1200), with "controlTarget" 1000 and "accuracyMargin" 0.1. Under the present lines the band is 1600 to 2400. No sample qualifies, so accurateTimeDuration is 0 and totalTimeDuration is 0.2. Under the new lines the band is 900 to 1100. The 1050 sample adds its 100 ms gap, giving an accurate time of 0.1 s, and the total stays 0.2 s. With neither key present, both versions give the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds one controlled-squeeze exercise parsed from JSON and measures how long its raw pressure
  * samples stay near a fixed target. setControl() sorts the stored samples oldest first in place,
- * then writes the total span and the in-range time, both in seconds. The target is MAX_PRESSURE
- * with a 20 percent margin either side.
+ * then writes the total span and the in-range time, both in seconds. The target defaults to
+ * MAX_PRESSURE with a 20 percent margin either side; the exercise JSON may override both.
  */
 package com.eltavia.kgoal.model;
 
@@ -40,8 +40,17 @@
      */
     public static final int MAX_PRESSURE = 2000;
 
+    /**
+     * Raw pressure target and fractional margin for this exercise, read from the JSON keys
+     * "controlTarget" and "accuracyMargin". Values that are not positive fall back to
+     * MAX_PRESSURE and ACCURACY_MARGIN in setControl().
+     */
+    private float controlTarget = MAX_PRESSURE;
+    private float accuracyMargin = ACCURACY_MARGIN;
+
 	/**
-	 * Same parsing as the base JSON constructor; exceptions are logged and swallowed.
+	 * Same parsing as the base JSON constructor, plus the optional "controlTarget" and
+	 * "accuracyMargin" keys; exceptions are logged and swallowed.
 	 */
 	public ControlTargetExercise(JSONObject exersieJSONObject, Context cx) {
         try {
@@ -53,6 +62,8 @@
             super.setTargetStrength((int)(exersieJSONObject.optDouble("targetStrength", 0) * 100.0));
             super.setType(exersieJSONObject.optString("class", TargetExercise.calibrationTargetExerciseClass));
             super.setPeriod(exersieJSONObject.optDouble("period", 0.0));
+            controlTarget = (float) exersieJSONObject.optDouble("controlTarget", MAX_PRESSURE);
+            accuracyMargin = (float) exersieJSONObject.optDouble("accuracyMargin", ACCURACY_MARGIN);
         } catch (Exception e) {
             KGoalLogger.logHandledException(e);
             Log.e(LOG_TAG,"Exception in "+LOG_TAG+"\n"+e.toString());
@@ -81,10 +92,12 @@
             // is positive.
             Collections.reverse(samplesList);
 
-            float targetVal = ControlTargetExercise.MAX_PRESSURE;
-            // Band for a target of 2000 is 1600 to 2400 inclusive.
-            float minVal = targetVal - (ACCURACY_MARGIN * targetVal);
-            float maxVal = targetVal + (ACCURACY_MARGIN * targetVal);
+            // Values that are not positive, such as fields left unset, fall back to the defaults.
+            float targetVal = (controlTarget > 0) ? controlTarget : ControlTargetExercise.MAX_PRESSURE;
+            float margin = (accuracyMargin > 0) ? accuracyMargin : ACCURACY_MARGIN;
+            // With the defaults, the band for a target of 2000 is 1600 to 2400 inclusive.
+            float minVal = targetVal - (margin * targetVal);
+            float maxVal = targetVal + (margin * targetVal);
 
             // accurate time will be calcuated as the difference of current and
             // previous samples time, if the current sample value is in the accuracy range
